Rework how the offline audio screen starts, stops and re-syncs playback. The play controls, the stop button and re-sync each carry their own sequence, and these have drifted apart. A re-sync restarts playback after one second even if the user has pressed play or stop in the meantime. The pause and syncing views can also show together when the player goes idle, and all playback views can vanish while it is matching.

Every play control should behave the same, and a later tap should override a waiting restart. Idle should show only the pause view, and matching only the syncing view.

Playback on this screen is driven by five handlers that each spell out the whole sequence themselves. imageView205, textView457, the delayed half of textView456 and the granted branch of startTest all start XlAudioPlayService. imageView204 and the first half of textView456 stop it. Each one builds the same Intent with the ticketToken extra, touches Constant.playAudioStatus and toggles a handful of views.

The copies do not agree. imageView205 never hides constraintLayout212, while the other three starts do. startTest never registers the activity on MainApplication.xlc, while the other three do. If the callback happens to be null when startTest runs with permissions already granted, the service starts but onStateChange is not called, and the syncing view has nothing to replace it.

The most serious gap is in re-sync. textView456 stops the service and posts a restart on restartHandler with a delay of 1000 ms, and none of the play or stop handlers cancels that restart. Whichever play or stop control the user taps during that second, the restart still fires.

Take a re-sync at 0 ms followed by a tap on a play control at 400 ms. Under the present lines startForegroundService is called at 400 ms and again at 1000 ms, so the service receives two start requests for one ticket. If stop is tapped at 800 ms, the service stops and playAudioStatus becomes 2, but at 1000 ms the restart sets it back to 1 and playback begins again against the user's last choice. How easily a finger reaches each control in that second depends on the layout, which still has to be checked, but the handlers offer no protection either way.

onStateChange has a related weakness, because several of its branches change only some of the views. IDLE shows pause and hides progress and playAudio, but it leaves syncingAudio alone. If the player falls back to IDLE after a start, the pause view and the syncing view are visible together.

MATCHING has the opposite problem. It hides pause, progress and playAudio and shows nothing. After PLAYING has hidden syncingAudio and shown progress, a following MATCHING leaves all four views hidden, so the user gets no sign that the player is searching. I infer from the name that MATCHING is the phase the syncing view is meant for, and a fresh start already shows that view before any state arrives.

I want one start path and one stop path, with one function that decides which playback view is visible. startPlayback cancels any waiting restart, registers the callback, hides constraintLayout212, shows the syncing view, sets the sync flag and status 1, and then starts the foreground service. stopPlayback cancels any waiting restart, clears the callback, stops the service, sets status 2 and shows the pause view. Re-sync becomes stopPlayback followed by a delayed startPlayback.

A smaller remedy would be a removeCallbacksAndMessages call in each play and stop handler. That closes the race, but it leaves the sequences free to drift further, and the next control would have to remember the call as well. Putting the cancellation inside the two functions means no handler can forget it. The handler only carries the re-sync restart, so clearing all its messages loses nothing else, and calling it from within the delayed block itself is harmless because that message has already left the queue.

With the same taps, the new lines give a different result. The play tap at 400 ms clears the restart, so the service gets one start request and nothing fires at 1000 ms. A stop tap at 800 ms leaves status 2 and the pause view in place. If textView456 is tapped at 0 ms and again at 600 ms, only the restart due at 1600 ms survives, where today both the one at 1000 ms and the one at 1600 ms run.

For the views, a small private enum with PAUSED, SYNCING and PLAYING is enough. showPlaybackPanel shows the matching view, hides the other two and always hides playAudio. I prefer deciding show or hide once per view to hiding everything and then showing one, because PLAYING can be reported many times and the visible view should not be toggled on every report. REFINING and PLAYING already end with only progress visible among these views, so they map to PlaybackPanel.PLAYING without a visible difference.

IDLE and MATCHING have to change together. Once IDLE hides syncingAudio, a late IDLE that arrives just after a start would take the syncing view away, and MATCHING is what brings it back. LOADING and SECURING stay as they are, since I suspect the download also passes through them, and forcing the syncing view there could put it on top of a download.

The order inside startPlayback matters a little. The existing handlers differ: imageView205 registers the callback before it touches the views, and textView457 does so afterwards. I register first, so that if registration ever delivers a state at once, the syncing view still wins. In stopPlayback the callback goes before the service, as in both present stop sequences, so that the state events of the stopping service do not redraw the screen. The token log lines stay in the handlers that have them, and startTest keeps its permission request ahead of the start.

Nothing outside the screen should need to change. The login flow reads XlOfflineActivity.deepPath and the language download screen opens this activity by Intent, and neither of those depends on the playback handlers. The service still receives the ticketToken extra under the same key.

A test should pin down the taps and the states. With a paused main looper, it should tap textView456, tap imageView205 before the second is up, advance past 1000 ms and expect exactly one foreground start. A second case should use imageView204 instead and expect no start and status 2. For the states, it should drive PLAYING, then MATCHING, then IDLE, and check that exactly one of progress, syncingAudio and pause is visible after each.

@@ -147,9 +147,14 @@
     private var xlOfflineModel: ArrayList<XlOfflineModel> = ArrayList()
     private var subTitleText = ""
     /**
-     * Posts the delayed restart in the textView456 handler; onDestroy clears it.
+     * Posts the delayed restart of a re-sync; startPlayback, stopPlayback and onDestroy clear it.
      */
     private val restartHandler = Handler()
+
+    /**
+     * The views playback switches between; showPlaybackPanel keeps only one of them visible.
+     */
+    private enum class PlaybackPanel { PAUSED, SYNCING, PLAYING }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -485,39 +490,13 @@
             }
 
         }
-        // Starts playback as a foreground service and shows the syncing view until onStateChange
-        // reports REFINING or PLAYING.
         binding?.imageView205?.setOnClickListener {
             printLog("playTicket----->$ticketToken")
-            MainApplication.xlc?.setCallback(this)
-            var playTicket: Intent =
-                Intent(this, XlAudioPlayService::class.java)
-            playTicket.putExtra("ticketToken", ticketToken)
-            ContextCompat.startForegroundService(this, playTicket)
-            binding?.pause?.hide()
-            binding?.progress?.hide()
-            binding?.syncingAudio?.show()
-            binding?.playAudio?.hide()
-            // Sync flag 1 and status 1 mark that syncing has begun; onStateChange clears the flag,
-            // and onBackPressed then sends the user home.
-            Constant.setSync(1)
-            Constant.playAudioStatus = 1
-        }
-        // Stop: the callback is removed first so the stopping service's state events don't redraw
-        // the views; status 2 still leads back to home.
+            startPlayback()
+        }
         binding?.imageView204?.setOnClickListener {
             //Pause Audio
-
-            MainApplication.xlc?.setCallback(null)
-            var playTicket: Intent =
-                Intent(this, XlAudioPlayService::class.java)
-            playTicket.putExtra("ticketToken", ticketToken)
-            stopService(playTicket)
-            Constant.playAudioStatus = 2
-            binding?.pause?.show()
-            binding?.syncingAudio?.hide()
-            binding?.progress?.hide()
-            binding?.playAudio?.hide()
+            stopPlayback()
         }
         // Play button inside include60: checks permissions first, and playback starts only once
         // all of them are granted.
@@ -541,58 +520,60 @@
             launchActivity(HomeActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             finish()
         }
-        // Same start sequence as the play image, but it also hides constraintLayout212.
         binding?.textView457?.setOnClickListener {
-            binding?.constraintLayout212?.hide()
-            binding?.playAudio?.hide()
-            binding?.pause?.hide()
-            binding?.progress?.hide()
-            binding?.syncingAudio?.show()
-            Constant.setSync(1)
-            Constant.playAudioStatus = 1
-            MainApplication.xlc?.setCallback(this)
             printLog("ticketToken---------->" + ticketToken)
-            var playTicket: Intent =
-                Intent(this, XlAudioPlayService::class.java)
-            playTicket.putExtra("ticketToken", ticketToken)
-            ContextCompat.startForegroundService(this, playTicket)
-
-        }
-        // Re-sync: stops the service and shows the pause view, then one second later registers
-        // again and starts the service anew with the same token.
+            startPlayback()
+        }
+        // Re-sync: stops playback, then starts it again one second later with the same token,
+        // unless a play or stop tap comes first.
         binding?.textView456?.setOnClickListener {
-            // Stop playback, then restart it after a short delay
-            MainApplication.xlc?.setCallback(null)
-            var playTicket: Intent =
-                Intent(this, XlAudioPlayService::class.java)
-            playTicket.putExtra("ticketToken", ticketToken)
-            stopService(playTicket)
-            Constant.playAudioStatus = 2
-            binding?.progress?.hide()
-            binding?.pause?.show()
-            binding?.syncingAudio?.hide()
-            binding?.progress?.hide()
-            binding?.playAudio?.hide()
-            // The 1000 ms delay runs on restartHandler, and onDestroy removes it so it cannot fire
-            // after the activity is gone.
+            stopPlayback()
             restartHandler.postDelayed({
-                MainApplication.xlc?.setCallback(this)
-                binding?.pause?.hide()
-                binding?.progress?.hide()
-                binding?.constraintLayout212?.hide()
-                binding?.playAudio?.hide()
-                binding?.syncingAudio?.show()
-                Constant.setSync(1)
-                Constant.playAudioStatus = 1
                 printLog("ticketToken---------->" + ticketToken)
-                var playTicket: Intent =
-                    Intent(this, XlAudioPlayService::class.java)
-                playTicket.putExtra("ticketToken", ticketToken)
-                ContextCompat.startForegroundService(this, playTicket)
+                startPlayback()
             }, 1000)
 
         }
 
+    }
+
+    /**
+     * The one way to start playback. Sync flag 1 and status 1 mark that syncing has begun;
+     * onStateChange clears the flag, and onBackPressed sends the user home while the status is 1.
+     */
+    private fun startPlayback() {
+        restartHandler.removeCallbacksAndMessages(null)
+        MainApplication.xlc?.setCallback(this)
+        binding?.constraintLayout212?.hide()
+        showPlaybackPanel(PlaybackPanel.SYNCING)
+        Constant.setSync(1)
+        Constant.playAudioStatus = 1
+        ContextCompat.startForegroundService(this, playServiceIntent())
+    }
+
+    /**
+     * Removes the callback first so the stopping service's state events don't redraw the views;
+     * status 2 still leads back to home.
+     */
+    private fun stopPlayback() {
+        restartHandler.removeCallbacksAndMessages(null)
+        MainApplication.xlc?.setCallback(null)
+        stopService(playServiceIntent())
+        Constant.playAudioStatus = 2
+        showPlaybackPanel(PlaybackPanel.PAUSED)
+    }
+
+    private fun playServiceIntent(): Intent =
+        Intent(this, XlAudioPlayService::class.java).putExtra("ticketToken", ticketToken)
+
+    /**
+     * Shows the view for the given panel and hides the others, including the initial play panel.
+     */
+    private fun showPlaybackPanel(panel: PlaybackPanel) {
+        if (panel == PlaybackPanel.PAUSED) binding?.pause?.show() else binding?.pause?.hide()
+        if (panel == PlaybackPanel.SYNCING) binding?.syncingAudio?.show() else binding?.syncingAudio?.hide()
+        if (panel == PlaybackPanel.PLAYING) binding?.progress?.show() else binding?.progress?.hide()
+        binding?.playAudio?.hide()
     }
 
 
@@ -611,9 +592,7 @@
         println("error--->" + MainApplication.xlc?.state.toString())
         when (MainApplication.xlc?.state) {
             XlcState.IDLE -> {
-                binding?.pause?.show()
-                binding?.progress?.hide()
-                binding?.playAudio?.hide()
+                showPlaybackPanel(PlaybackPanel.PAUSED)
             }
 
             XlcState.LOADING -> {
@@ -629,19 +608,14 @@
             }
 
             XlcState.MATCHING -> {
-                binding?.pause?.hide()
-                binding?.progress?.hide()
-                binding?.playAudio?.hide()
+                showPlaybackPanel(PlaybackPanel.SYNCING)
                 printLog("match---->1")
             }
 
             // REFINING clears the sync flag and hides the re-sync button while playback settles.
             XlcState.REFINING -> {
                 Constant.setSync(0)
-                binding?.syncingAudio?.hide()
-                binding?.pause?.hide()
-                binding?.playAudio?.hide()
-                binding?.progress?.show()
+                showPlaybackPanel(PlaybackPanel.PLAYING)
                 binding?.textView456?.hide()
             }
 
@@ -656,11 +630,8 @@
                     playAudioManageTime()
                 }
 
-                binding?.syncingAudio?.hide()
-                binding?.pause?.hide()
-                binding?.progress?.show()
+                showPlaybackPanel(PlaybackPanel.PLAYING)
                 binding?.textView456?.show()
-                binding?.playAudio?.hide()
                 printLog("match---->3")
             }
 
@@ -857,17 +828,7 @@
             requestPermissions(permissions.copyOfRange(0, i), 0)
             return
         } else {
-            binding?.constraintLayout212?.hide()
-            binding?.syncingAudio?.show()
-            binding?.playAudio?.hide()
-            binding?.pause?.hide()
-            binding?.progress?.hide()
-            Constant.setSync(1)
-            Constant.playAudioStatus = 1
-            var playTicket: Intent =
-                Intent(this, XlAudioPlayService::class.java)
-            playTicket.putExtra("ticketToken", ticketToken)
-            ContextCompat.startForegroundService(this, playTicket)
+            startPlayback()
         }
     }
 
